Dialog button handlers are set up with a bare number plus an untyped target and argument, so a wrong pairing compiles and only crashes when the user presses the button. Let screens set up each supported action so that mismatched types fail at build time, while existing call sites keep working.

The constructor takes an int and two Object references and stores them unchecked. The class comment spells out the consequence: each kind must come with a matching target and argument type, or the casts in onClick throw ClassCastException. Nothing enforces that when the handler is built, so the mistake stays hidden until someone presses the button. The numbers also say nothing at the call site about which action they select.

What is missing is a way to build a handler that ties the number to its types. I add one static method per action, each fixing the kind and declaring the concrete target and argument types. Named constants for the kinds would read better but would still let any target through. Checking types in the constructor would fail earlier, yet still at run time, and would change when existing callers see the exception. The constructor therefore stays public and unchanged, because screens already call it directly with 0, 2 and 3.

Take new DialogClickHandler(3, authActivity, password), where kind 3 expects a BidderRegistrationActivity. It compiles today and throws on the press. With the new methods, passing an AuthActivity to forCreditCardDeletion does not compile, since only BidderRegistrationActivity and UserAccountEditActivity are accepted. A correct call such as forAccountDeletion(authActivity, password) yields the same kind 2, target and argument as the constructor call does.

Card deletion needs two overloads because two activities can start it. The account edit screen has no number of its own; it is served by every value outside 0 to 3, so I use 4, the first free one. If a later action claims 4, that overload has to move with it. A literal null target would be ambiguous between the two overloads, but a handler without a target is useless anyway. A test should pin the kind, target and argument that each method stores, above all 3 and 4 for the two card overloads.

@@ -3,7 +3,8 @@
  * to the types that action expects. Kinds 0 and 1 pass the press on to a fragment or activity
  * method. Kind 2 queues an account deletion job. Kind 3 and every other value queue a credit card
  * deletion job behind a progress message. Each kind must be paired with a matching target and
- * argument type, or the casts in onClick throw ClassCastException.
+ * argument type, or the casts in onClick throw ClassCastException. The static methods fix the kind
+ * and let the compiler check that pairing; the constructor does not check it.
  */
 package com.fentazo.auctions;
 
@@ -41,6 +42,28 @@
             this.kind = kind;
             this.target = target;
             this.argument = argument;
+        }
+
+        // One method per action, taking only the target and argument types its kind casts to.
+        public static DialogClickHandler forExternalBrowser(WebViewFragment target, String path) {
+            return new DialogClickHandler(0, target, path);
+        }
+
+        public static DialogClickHandler forRegistrationSuccess(AuthActivity target, UserRegistrationSuccessEvent event) {
+            return new DialogClickHandler(1, target, event);
+        }
+
+        public static DialogClickHandler forAccountDeletion(AuthActivity target, String password) {
+            return new DialogClickHandler(2, target, password);
+        }
+
+        public static DialogClickHandler forCreditCardDeletion(BidderRegistrationActivity target, String creditCard) {
+            return new DialogClickHandler(3, target, creditCard);
+        }
+
+        // 4 has no case of its own and reaches the default branch in onClick.
+        public static DialogClickHandler forCreditCardDeletion(UserAccountEditActivity target, String creditCard) {
+            return new DialogClickHandler(4, target, creditCard);
         }
 
         @Override
